Deleting a batch only reports how many items failed, so a caller cannot tell which files or folders are still on the server. It cannot retry them or show them to the user. The task should also keep the failed items themselves, from its most recent run.

Today `execute` walks the items and hands each one to its own `DeleteItemTask`. For any result code other than 0, 12 or 13 it only bumps a local `failCount`, then returns `new CountResult(failCount)`. The item that failed is forgotten at that point. A caller that wants to retry the failures, or list them, has no way back to them short of re-reading the whole cache. The count is useful, but the identity of the failed items is the part a retry needs.

I want the task itself to record those items. `failCount` is then no longer needed as a separate variable. A final `failedItems` list lives on the instance and is cleared at the start of `execute`, so a task run twice only reports its latest pass. In the default branch the item is added, and the result is built from `failedItems.size()`. The `CountResult` callers receive therefore carries exactly the same number as before. A getter hands out a copy, so callers cannot change the task's own record. Changing the return type of `execute` or adding a new result class would ripple into `ApiRequest` and the executor, and that is far more than this needs.

The early return on 12 or 13 stays as it is. The list then holds whatever failed before the stop. Items that were never attempted are not in it, and that matches the meaning of "failed" rather than "not deleted". Items that succeed are never added, so their cache handling is unchanged. An empty batch still yields a count of zero and an empty list. A test should pin down that the list matches the count, that the order follows the batch, that it is reset between runs, and that the copy is independent.

For example, take items A, B and C, where B comes back with code 5. Today the result is a `CountResult` of 1 and nothing more. With the change the count is still 1, and `getFailedItems` returns [B]. If instead C comes back with code 12, the code-12 result is returned as before, and the list holds [B].

@@ -22,6 +22,7 @@
 {
     private final String token;
     private final List<SyncItem> items;
+    private final List<SyncItem> failedItems = new ArrayList<>();
 
     public DeleteItemsTask(final String auth, final ArrayList<SyncItem> list)
     {
@@ -44,11 +45,17 @@
     {
         return 17;
     }
+    // Items whose deletion failed during the last execute, in batch order. Items left untried
+    // after a stop on code 12 or 13 are not included.
+    public final List<SyncItem> getFailedItems()
+    {
+        return new ArrayList<>(failedItems);
+    }
     @Override
     public final TaskResult execute()
     {
         TaskResult result = null;
-        int failCount = 0;
+        failedItems.clear();
         for (final SyncItem item : items)
         {
             final String type = item.isFile() ? "file" : "folder";
@@ -71,9 +78,9 @@
                 case 13:
                     return result;
                 default:
-                    ++failCount;
+                    failedItems.add(item);
             }
         }
-        return new CountResult(failCount);
+        return new CountResult(failedItems.size());
     }
 }
